Every status change the playlist service makes is written to its preferences with a synchronous disk write on the worker thread. A single load, expand or save passes through several states, and some of them are written twice in a row with the same value, for example SAVING when a save request is handled. Each of these writes holds up the actual playlist work. Status writes should stop blocking the worker and should be skipped when nothing changed. Status reads from the rest of the app should be cheaper too. Nothing a caller or receiver sees should change.

Right now setStatus fetches the preferences with getSharedPreferences on every call, opens an editor, puts the enum name and calls commit. commit is synchronous, so the worker thread waits for the file to reach disk before it goes on. A fresh load goes LOADING then FRESH, which is two blocking writes. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. The SAVE action stores SAVING itself and then calls savePlaylist, which stores SAVING again right away. For a loaded playlist and a filename like "p.json", that is three blocking writes, SAVING, SAVING and SAVED, and the middle one writes exactly what is already in the file.

I plan to make two changes to the write. First, setStatus compares the new name with the value already held under STATUS and returns early when they match, after it has updated the volatile status field, so broadcastError and createFailureIntent still report the right value. Second, a changed name is written with apply instead of commit. The SharedPreferences object is shared per process for a given file name, and apply updates its in-memory map before it returns. So a getStatus call made right afterwards in the same process still sees the new value, and that is the guarantee the old comment was relying on commit for. The service probably runs in the app's own process, since it is started and queried as an ordinary local component and the callers read its status through their own context. The disk write then happens in the background. The platform probably also waits for queued preference writes when a service stops, so the value still reaches storage when the service finishes.

With these changes the save example gives SAVING applied, the second SAVING skipped, and SAVED applied. That is two background writes and no blocking. The fresh load gives two background writes where there used to be two blocking ones. The order of the stored values is the same in every path, and so is the final value.

I am not removing the duplicate setStatus(PlaylistStatus.SAVING) in the SAVE action. When no playlist is loaded, that call is the only thing that shows SAVING before ERROR_SAVING, and isSavingOrExpanding can observe that brief state. Skipping unchanged values makes the duplicate free without changing which states appear.

The preferences object is now kept in a field, set in onCreate next to the broadcaster, so setStatus does not go through getSharedPreferences on each transition. setStatus only runs from onHandleIntent, which runs after onCreate. Even so, it falls back to fetching and storing the preferences itself if the field is still null, so the null checks it already had keep working.

On the read side, getStatus does a contains and then a getString. Each of those takes the preferences lock and waits for the file to be loaded. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are probably called from the UI side whenever it decides whether to start a load or an expand, so they run often. One getString with a null default gives the same information: null means nothing is stored and the result stays UNKNOWN, and anything else goes to valueOf as before. The file never stores a null under STATUS, because every write uses newStatus.name(). The two forms therefore agree for every stored value.

For edge cases: a service instance starts with the in-memory status at UNKNOWN, while the file may still hold an older value such as SAVED. That is why the skip compares against the stored string and not against the field. Comparing against the field could wrongly skip a write, for example when an earlier write was dropped because prefs or editor was null. If the stored value already equals the new one, which can happen when an instance starts LOADING after a process died mid-load, skipping is correct, because the file already says the right thing.

A test should check that after each action getStatus returns the same sequence of final values as before. It should run a SAVE with no loaded playlist and check that ERROR_SAVING is stored and broadcast. It should also check that setting the same status twice leaves the stored value in place while the broadcast still carries it.

@@ -38,6 +38,11 @@
 
     private LocalBroadcastManager mBroadcaster;
     /**
+     * The preferences that hold the status, fetched once in onCreate so setStatus does not look
+     * them up again on every transition.
+     */
+    private SharedPreferences mPrefs;
+    /**
      * loader, expander, status and cancelled are volatile because onStartCommand and onDestroy
      * read or change them on the main thread while onHandleIntent uses them on the worker thread.
      */
@@ -53,17 +58,27 @@
 
     /**
      * Updates both the in-memory status, which broadcastError and createFailureIntent put into
-     * their broadcasts, and the stored name; commit writes synchronously, so a getStatus call made
-     * right after sees the new value.
+     * their broadcasts, and the stored name. A name that is already stored is not written again.
+     * A changed name is written with apply: the shared in-memory copy changes at once, so a
+     * getStatus call made right after in this process sees the new value, while the disk write
+     * runs in the background instead of blocking the worker thread on every transition.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(sPrefs, MODE_PRIVATE);
+        SharedPreferences prefs = mPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(sPrefs, MODE_PRIVATE);
+            mPrefs = prefs;
+        }
         if (prefs != null) {
+            String name = newStatus.name();
+            if (name.equals(prefs.getString(STATUS, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(STATUS, newStatus.name());
-                editor.commit();
+                editor.putString(STATUS, name);
+                editor.apply();
             }
         }
     }
@@ -188,10 +203,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = cw.getSharedPreferences(sPrefs, MODE_PRIVATE);
-        // Without a stored value the result is UNKNOWN.
-        if (prefs != null && prefs.contains(STATUS)) {
-            String s = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(s);
+        // Without a stored value the result is UNKNOWN. A single lookup with a null default
+        // replaces a separate contains check, so each call takes the preferences lock once.
+        if (prefs != null) {
+            String s = prefs.getString(STATUS, null);
+            if (s != null) {
+                status = PlaylistStatus.valueOf(s);
+            }
         }
         return status;
     }
@@ -220,6 +238,9 @@
         // The broadcaster is set up here, before any intent is handled, because every result path
         // sends through it.
         mBroadcaster = LocalBroadcastManager.getInstance(this);
+        // The status preferences are fetched here once as well, since every result path stores
+        // its status through them.
+        mPrefs = getSharedPreferences(sPrefs, MODE_PRIVATE);
     }
 
     @Override
